After a successful cash-out, the list of diamond products still checks every row against the balance that was loaded before it. A product that the user can no longer afford therefore stays enabled, and tapping it opens the confirm dialog again for diamonds that are already gone. Rows should reflect what is left as soon as a cash-out succeeds, until a fresh balance is supplied. The screen that hosts the list should also be able to learn, if it wants to, which product was cashed out and how many diamonds remain. Failed requests must change nothing.

The affordability check in `convert` compares `mBalanceDetail.diamondBalance` with `item.diamonds`, and the result decides both the enabled state and whether a click reaches `cashOut`. That is right when the rows first bind. The success callback of the request, however, only dismisses the confirm dialog and shows a second one that repeats the amount. It neither touches the balance nor rebinds any row, so the list keeps offering products on the strength of an amount that is out of date.

Take a balance of 1500 and a product of 1000 diamonds. Under the present lines, `canUse` is 1500 >= 1000, which is true, so the user cashes out. Nothing changes afterwards: the comparison is still 1500 >= 1000, the row still looks enabled, and another tap starts a second cash-out of 1000 diamonds when only 500 are left. The server probably rejects that request, but the list should not invite it.

The adapter is the right place to correct this, because it sends the request, knows which product was accepted and owns the comparison. The hosting screen gets no signal today. Even if it reloads the balance at some point, the rows are wrong in the meantime. I want the rows to be correct immediately, without waiting for another network call.

The most obvious approach is to subtract the diamonds directly from `mBalanceDetail`. I avoid it for two reasons. I would have to rely on `diamondBalance` being writable, which still has to be checked, and the `Balance` object is assigned from outside, so other code probably holds the same instance. Changing it from here could alter figures elsewhere without warning. A separate count of spent diamonds inside the adapter leaves the supplied object alone.

That count must not outlive the balance it belongs to. If the host assigns a fresh `Balance` that already includes the deduction, subtracting the old count again would disable rows wrongly. `mBalanceDetail` is a `lateinit` property, and Kotlin allows no custom setter on one, so I cannot reset the count at assignment. Turning it into an ordinary property with a backing field would also disturb the `isInitialized` check and the way callers see it. Instead I remember which object the count was started for, compare by identity, and treat the count as zero when the object differs.

Identity alone misses one case: a host that refreshes the same `Balance` object in place. I therefore also remember the amount the object held when counting began, and the count applies only while both still match. One gap remains, namely an in-place refresh that leaves the amount exactly as it was. The adapter cannot tell that from no refresh at all, and keeping the deduction is the cautious answer. Assigning a new object always clears the count, even if the amount is the same.

With this in place, `remainingDiamonds` becomes the single source for the check. It returns null until the balance is set, so `convert` still fills in only the texts in that state, as it does now. For the earlier example it gives 1500 at first, and the 1000 diamond row is enabled. After the cash-out it gives 500, so 500 >= 1000 is false and the row is disabled, while a 500 diamond row stays enabled because 500 >= 500 is true. After a second cash-out of 500, `remainingDiamonds` is 0 and both rows are disabled.

The count is a `Long`, and both amounts are converted with `toLong()`. That way the sum does not depend on the exact integer types of the two model fields, and the comparison with `item.diamonds` keeps its `>=` meaning, so an exact match is still affordable. Before any cash-out the spent part is zero, so every row gets the same result as it gets today.

Recording happens only in the success callback. The error callback puts the dialog into its error state and makes it cancelable again, and it must not move the count, because nothing was paid out. A user who retries after a failure is therefore charged once in the local count, when the retry succeeds. The chain already observes on the main thread, so calling `notifyDataSetChanged()` there is safe. I rebind all rows because one cash-out can disable several products at once.

For the host I want an optional listener that receives the product and the remaining amount, which is enough to update a balance label or to start a reload. A nested interface suits this, since Java classes in this program already work with the adapter and can implement it easily. I call it last in the success callback, after the count is updated and the success dialog is shown. The amount it receives is then already current, and a host that assigns a new balance inside the listener simply replaces the local count. If no listener is set, nothing else differs.

The signatures of `cashOut` and `showAddPaypalDialog` have to stay as they are. Click listener classes elsewhere call the first with a context and a product, and the second with its last argument defaulted. The request parameters also stay the same: the deduction is purely local and never reaches the server. Two comments need care: the example in `convert` should speak of remaining diamonds, and the overview at the top should mention the deduction.

A test should bind rows of 500 and 1000 diamonds with a balance of 1500, complete a successful request for 1000, and check that only the 500 row is still enabled and that the listener receives that product together with 500. A failing request should leave both rows enabled and the listener silent. Further cases should assign a new `Balance` of 1500 after a success and expect the 1000 row to be enabled again, and change the amount on the same object and expect the count to be dropped. Finally, binding without a balance should still set only the texts.

@@ -4,7 +4,9 @@
  * that product. A click opens a confirm dialog that shows the saved PayPal account. Adding or
  * editing the account goes through a second dialog that validates it, saves the list and index in
  * preferences, then reopens the confirm dialog. Confirming sends the request on an IO thread and
- * shows either a success dialog or an error state.
+ * shows either a success dialog or an error state. A success also deducts the product's diamonds
+ * from what rows are checked against, until a fresh balance is supplied, and tells the optional
+ * mOnCashOutListener.
  */
 package fm.welvilin.live.ui.coin
 
@@ -64,13 +66,45 @@
     // listener or enabled state.
     lateinit var mBalanceDetail: Balance
 
+    // Optional. Lets the hosting screen react to a cash-out, for example by reloading the balance.
+    var mOnCashOutListener: OnCashOutListener? = null
+
+    // Diamonds cashed out since the balance was supplied. The count belongs to the Balance object
+    // in mSpentBalance while that object still holds the amount in mSpentStart.
+    private var mSpentDiamonds = 0L
+    private var mSpentBalance: Balance? = null
+    private var mSpentStart = 0L
+
+    // What is left of the supplied balance after the cash-outs made from this list, or null until
+    // mBalanceDetail is assigned.
+    private val remainingDiamonds: Long?
+        get() {
+            if (!::mBalanceDetail.isInitialized) return null
+            val spent = if (isSpentCountCurrent()) mSpentDiamonds else 0L
+            return mBalanceDetail.diamondBalance.toLong() - spent
+        }
+
+    interface OnCashOutListener {
+        // Called on the main thread after a successful cash-out. remainingDiamonds already has the
+        // diamonds of item deducted.
+        fun onCashOut(item: DiamondProduct, remainingDiamonds: Long)
+    }
+
+    // False once the balance was refreshed, either by assigning another object or by changing the
+    // amount in the same one. A refreshed balance is taken as it is, without any deduction.
+    private fun isSpentCountCurrent(): Boolean {
+        return mSpentBalance === mBalanceDetail
+                && mSpentStart == mBalanceDetail.diamondBalance.toLong()
+    }
+
     override fun convert(holder: BaseViewHolder, item: DiamondProduct) {
         holder.itemView.money.text = getMoney(item)
         holder.itemView.diamond.text = item.diamonds.toString()
-        if (::mBalanceDetail.isInitialized) {
-            // For example, a balance of 500 against an item of 1000 gives false: the row looks
-            // disabled and its click does nothing.
-            val canUse = mBalanceDetail.diamondBalance >= item.diamonds
+        val remaining = remainingDiamonds
+        if (remaining != null) {
+            // For example, 500 remaining diamonds against an item of 1000 give false: the row
+            // looks disabled and its click does nothing.
+            val canUse = remaining >= item.diamonds
             holder.itemView.diamond.isEnabled = canUse
             holder.itemView.diamondLayout.isEnabled = holder.itemView.diamond.isEnabled
             holder.itemView.diamondIcon.isEnabled = holder.itemView.diamond.isEnabled
@@ -92,6 +126,20 @@
         // Converting the Float through toString gives BigDecimal("4.99") rather than the float's
         // long binary expansion.
         return symbol + NumberUtils.formatDecimal(BigDecimal(price.toString()), 2)
+    }
+
+    // Deducts a successful cash-out and rebinds all rows, since one cash-out can put several
+    // products out of reach.
+    private fun recordCashOut(item: DiamondProduct) {
+        if (!::mBalanceDetail.isInitialized) return
+        if (!isSpentCountCurrent()) {
+            // First cash-out from this balance, so the count starts again.
+            mSpentBalance = mBalanceDetail
+            mSpentStart = mBalanceDetail.diamondBalance.toLong()
+            mSpentDiamonds = 0L
+        }
+        mSpentDiamonds += item.diamonds.toLong()
+        notifyDataSetChanged()
     }
 
     private fun cashOut(context: Context, item: DiamondProduct) {
@@ -128,7 +176,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // On success, the confirm dialog closes and a separate dialog repeats
-                            // the amount.
+                            // the amount. The rows are updated first.
+                            recordCashOut(item)
                             mDialog?.dismiss()
                             MaterialDialog(context).show {
                                 title(R.string.pq)
@@ -136,6 +185,10 @@
                                 positiveButton(R.string.pj) {
                                     it.dismiss()
                                 }
+                            }
+                            // Last, so the listener sees the new amount and may replace the balance.
+                            remainingDiamonds?.let { remaining ->
+                                mOnCashOutListener?.onCashOut(item, remaining)
                             }
                         }, {
                             // On failure, the dialog stays open in the error state and can be
